When the helper is shut down from another thread and requested again straight away, as in a quick sign-out and sign-in, the caller can get the helper that is already shutting down. The user set on it is then wiped and later friend requests go nowhere. Once exit has been called, the next getInstance should return a fresh helper, and the old one's teardown must not disturb it.

exit does its work in two passes when it is called off the worker thread. The first pass calls stopThread, queues ACTION_EXIT and returns. Only the second pass, on the worker thread, quits the looper, releases the handler, nulls mCurrentUser and sets INSTANCE to null. Between the two, INSTANCE still points at a helper that has been told to stop, and getInstance keeps handing it out because its first check only asks whether INSTANCE is set.

Elsewhere in the program, CurrentUserHelper calls exit on the helper and also calls getInstance().initialize(currentUser).refresh(). Suppose exit runs for user A and initialize(B) follows before the worker reaches ACTION_EXIT. Today, initialize(B) lands on the old helper, so mCurrentUser becomes B. The worker then sets it to null, quits the looper and clears INSTANCE. The next getInstance builds a helper that nobody has initialized, so requests on it probably wait for a user that never arrives. If INSTANCE is cleared during the first pass instead, initialize(B) reaches a new helper, and the old worker only nulls its own mCurrentUser.

Moving the assignment to the top of exit is not enough, because exit runs again on the worker. By then INSTANCE may already be B's helper, and an unconditional null would drop it, leaving its thread running with nothing pointing at it. So a helper must clear INSTANCE only while INSTANCE is that same helper. The comparison and the write also have to be one step with respect to creation, so I take the existing lock around them. That makes the comment on lock, which says it guards only creation, untrue, and it needs to be reworded. Blocking callers until the worker finishes would close the gap too, but it could stall the UI thread behind a pending repository call, so I reject it.

I detach before stopThread rather than after, so a stopped helper is never the published one. A caller that fetched the reference just before exit can still use the old helper; that narrow race exists today and is inherent in handing out references. When exit is called directly on the worker thread, a single pass detaches and tears down, and INSTANCE ends up null as it does now. The old and new worker threads can overlap briefly while the old queue drains up to ACTION_EXIT. Each helper has its own looper and handler, so I expect no interference, though any state shared below the repository still has to be checked.

A test should hold the worker busy, call exit from another thread, and assert that getInstance returns a different object at once. It should then initialize that object, let the old worker finish, and assert that getInstance still returns the same new helper. A second case should call exit with no follow-up and check that a later getInstance builds a new helper, which pins the ordinary path.

@@ -36,8 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FriendUserHelper.class);
 
     /**
-     * Guards only the creation step in getInstance; INSTANCE is volatile so the unsynchronized
-     * first check sees a fully built helper.
+     * Guards every write to INSTANCE: the creation step in getInstance and the removal in
+     * detachInstance. INSTANCE is volatile so the unsynchronized first check sees a fully built
+     * helper.
      */
     private static final Object lock = new Object();
     private static volatile FriendUserHelper INSTANCE = null;
@@ -577,11 +578,27 @@
         }
     }
     /**
-     * stopThread runs before the thread check, so a caller on any thread marks the helper stopped
-     * at once; the rest must run on the worker thread, so from elsewhere ACTION_EXIT is queued and
-     * handleMessage calls exit again there.
+     * Stops getInstance from handing out this helper. exit can run twice for one helper, and by
+     * the second run a successor may already be published, so INSTANCE is cleared only while it
+     * still refers to this helper.
+     */
+    private void detachInstance() {
+        synchronized (lock) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
+    }
+
+    /**
+     * detachInstance and stopThread run before the thread check, so a caller on any thread retires
+     * the helper at once and the next getInstance creates a new helper and thread; the rest must
+     * run on the worker thread, so from elsewhere ACTION_EXIT is queued and handleMessage calls
+     * exit again there.
      */
     public final void exit() {
+        // Detach first, so that a stopped helper is never the published one.
+        detachInstance();
         stopThread();
         if (Thread.currentThread() != this) {
             logger.debug("exit() = worker thread asynchronously");
@@ -589,12 +606,11 @@
             return;
         }
         logger.debug("exit() > start");
-        // Quitting the looper ends message processing; release and clearing INSTANCE then make the
-        // next getInstance create a new helper and thread.
+        // Quitting the looper ends message processing; everything below touches only this helper,
+        // never a successor that getInstance has created in the meantime.
         getLooper().quit();
         mHandler.release();
         mCurrentUser = null;
-        INSTANCE = null;
         logger.debug("exit() > end");
     }
 }
